The reimbursement list breaks on rows it does not expect. A row that arrives as a JSON object rather than an array crashes the screen, because the cast to a list happens outside the error handling. A date sent as a string, or read as a smaller number type, drops the whole row. A JSON null in a text column shows as the word "null". When the server returns no rows, or none can be mapped, the user gets a blank screen with no explanation.

The list should survive odd rows, show the usable ones, leave missing text blank, and tell the user when there is nothing to show.

The screen fetches the reimbursement rows as `Object[]` through the Jackson converter and hands them to `onPostExecute` as a `List<Object>`. For each entry the loop casts it to `List<Object>` and then builds a `Reimrushmentmodel` from indices 0, 4, 1, 2 and 3. Everything from `objectList.get(0)` onwards sits inside a try block that prints the stack trace and moves on to the next row. The cast itself, `(List<Object>) list.get(i)`, comes before the `try`.

That placement is the most serious weakness. When Jackson meets a JSON object inside the top-level array, it produces a map, not a list. The unchecked cast then throws `ClassCastException` on the UI thread, outside any handler, and the activity crashes instead of skipping the row. The comment above the loop promises that "rows that fail to map are skipped", and for this case the promise does not hold.

The date column is the next problem. `new Date((Long) objectList.get(2))` only works when Jackson has boxed the value as a `Long`. Though the comment in `doInBackground` only says that numbers become boxed values, the type of a JSON number depends on the number itself. Small values become `Integer`, values with a fraction or exponent become `Double`, and a quoted value stays a `String`. Each of these throws `ClassCastException`, and a JSON null throws `NullPointerException` on unboxing. All of those are caught, so the whole row disappears even when the other four columns are fine.

The text columns go through `String.valueOf(objectList.get(n))`. When the value is JSON null, that call turns it into the four-character string "null". The adapter then probably shows that word to the user.

The empty case is the last problem. The existing comment says it directly: an empty response is not null, so the adapter is bound to an empty list and no toast appears. The same happens when every row is skipped. The user sees a blank list with no hint that nothing came back, while a network failure gets the "No Data Available" toast. The two outcomes should look the same to the user.

Here are a few concrete rows. A row `[7, "a", 1400000000000, null, "b"]` maps today with texts "7", "b", "a" and a later field set to the string "null". After the fix that field is an empty string and everything else is unchanged. A row `[7, "a", "1400000000000", "c", "b"]` is dropped today because a String cannot be cast to Long. After the fix the digits are parsed and the row appears with the same date a numeric value would give. A top-level element like `{"id": 7}` crashes the activity today. After the fix it is skipped and the remaining rows still show. A body of `[]` gives a blank list today. After the fix it gives a blank list and the "No Data Available" toast.

For the shape check I want a small helper on the task that takes the whole result and a position. It returns the entry as a `List<Object>` only if it really is a `List` and holds at least as many values as the mapping reads. Otherwise it returns null, and the loop continues. The unchecked cast moves into that helper together with its `@SuppressWarnings`, so `onPostExecute` no longer needs the annotation. The highest index read is 4, so a constant of 5 on the task states the minimum row length in one place. Today a short row already fails with an index exception inside the try and is skipped. Checking the length up front keeps that outcome and makes it explicit.

For the date I prefer accepting any `Number` via `longValue()` over adding more casts. Whatever boxed type Jackson chose, the value is the same epoch millisecond count. I also accept a `String` of digits, trimmed and parsed with `Long.parseLong`, and treat a `NumberFormatException` as "no date". Any other value, including null, yields null. A row without a usable date is skipped before the model is built, which is what happens today for a null date anyway.

I considered passing a null `Date` to the model instead of skipping the row. The adapter that formats these rows lives elsewhere and probably expects a real date. Handing it null would risk moving the crash from here to the list rendering. Skipping keeps the current contract for bad dates.

Text columns get a helper that returns an empty string for null and `String.valueOf` for anything else. Numbers still print the same way they do now, so an id of 7 still shows as "7". Only the literal "null" goes away. I keep the remaining constructor arguments exactly as they are, including the nulls and the `new Date()` values, and the try/catch stays around the construction as a last line of defence.

For the empty case, I keep binding the adapter even when the list is empty, so the view is always in a defined state. After binding, I show the same "No Data Available" toast when `Reimbrusmentlist` is empty. The message text, duration and the failure branch stay as they are, so a failed fetch and an empty result now read the same to the user.

Several comments have to follow the code. The file header says rows are turned into models and a toast appears only when the fetch failed. It should now mention skipped rows and the empty case. The comment above `if (list != null)` states the opposite of the new behaviour and must be rewritten. The loop comment should name the three reasons a row is skipped. The note in `doInBackground` about boxed numbers should say which types can appear and that JSON null stays null, since the date helper depends on exactly that.

A test should feed `onPostExecute` a list mixing a valid array row, a map, a short array, a row whose date is a quoted digit string, a row whose date is an `Integer`, and a row with a null text column. It should check that the map and the short row are skipped without an exception and that both date forms produce the expected `Date`. It should also check that the null text becomes an empty string. A second case should pass an empty list and check that the adapter is set and the toast is shown. A null list should still produce only the toast.

Nothing outside this activity changes. The request, headers, URL and converters are untouched, so the server contract stays the same. The public names stay as they are, and the other activity that starts this one by class still gets the same screen.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's reimbursement rows from the server and lists them. onCreate loads
  * the company logo and starts Reimbursementtask with the endpoint URL. The task shows a blocking
  * dialog, performs a GET with the saved session cookie on a background thread, and returns the
- * JSON rows or null. onPostExecute closes the dialog, turns each row array into a
- * Reimrushmentmodel, and binds the list to the view, or shows a toast when the fetch failed. Up
- * and back both return to MyTask.
+ * JSON rows or null. onPostExecute closes the dialog, turns each usable row array into a
+ * Reimrushmentmodel, skipping rows that are not arrays, are too short or have no readable date,
+ * and binds the list to the view. A toast is shown when the fetch failed or no row could be
+ * listed. Up and back both return to MyTask.
  */
 package com.eldato.sharp.profile;
 
@@ -147,6 +148,11 @@
 		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 		 */
 		Dialog dialogc;
+		/**
+		 * The highest row index read in onPostExecute is 4, so a usable row holds at least this
+		 * many values.
+		 */
+		private static final int ROW_LENGTH = 5;
 
 		@Override
 		protected void onPreExecute() {
@@ -179,7 +185,9 @@
 
 			try {
 				// Replaces the template's converters; Jackson reads the JSON array into Object[],
-				// with nested arrays becoming Lists and numbers becoming boxed values.
+				// with nested arrays becoming Lists, nested objects becoming Maps, numbers becoming
+				// Integer, Long or Double depending on their size and form, and JSON null staying
+				// null.
 				List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
 				messageConverters.add(new StringHttpMessageConverter());
 				messageConverters.add(new MappingJacksonHttpMessageConverter());
@@ -201,39 +209,48 @@
 			return null;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<Object> list) {
 			if (dialogc.isShowing()) {
 				dialogc.dismiss();
 			}
 			setProgressBarIndeterminateVisibility(false);
-			// An empty response is not null, so it leads to an empty list and no toast.
+			// A failed fetch shows the toast below; an empty response, or one in which no row can
+			// be mapped, shows the same toast once the empty list is bound.
 			if (list != null) {
 				Log.d("result", list.toString());
-				// each row is a JSON array; rows that fail to map are skipped
+				// Each row should be a JSON array; rows that are not arrays, are too short or carry
+				// no usable date are skipped instead of stopping the whole list.
 				for (int i = 0; i < list.size(); i++) {
-					List<Object> objectList = (List<Object>) list.get(i);
+					List<Object> objectList = rowAt(list, i);
+					if (objectList == null) {
+						continue;
+					}
+					Date date = rowDate(objectList, 2);
+					if (date == null) {
+						continue;
+					}
 					try {
 
 						// Row index 0, 4 and 1 fill the first three string fields, index 2 is read
 						// as epoch milliseconds for a Date, and index 3 fills a later string
-						// field; the other fields are null or the current time.
-						Reimbrusmentlist.add(new Reimrushmentmodel(String
-								.valueOf(objectList.get(0)), String
-								.valueOf(objectList.get(4)),
-
-								String.valueOf(objectList.get(1)),
-								null,
-								null,
-								new Date((Long) objectList.get(2)),
+						// field; a JSON null in a string field becomes an empty string, and the
+						// other fields are null or the current time.
+						Reimbrusmentlist.add(new Reimrushmentmodel(
+								rowText(objectList, 0),
+								rowText(objectList, 4),
+
+								rowText(objectList, 1),
+								null,
+								null,
+								date,
 
 								null,
 								null,
 								new Date(),
 								null,
 								null,
-								String.valueOf(objectList.get(3)),
+								rowText(objectList, 3),
 								null,
 								null,
 								null,
@@ -252,6 +269,11 @@
 				// The adapter is created once, after every row has been processed.
 				CustomAdaptermyrembrusment customAdapterrembrusment = new CustomAdaptermyrembrusment(ActionReimbrusment.this, Reimbrusmentlist);
 				rebrusmentlistview.setAdapter(customAdapterrembrusment);
+				// Nothing to list, either because the server sent no rows or none could be mapped.
+				if (Reimbrusmentlist.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No Data Available",
+							Toast.LENGTH_LONG).show();
+				}
 
 			} else {
 
@@ -260,5 +282,54 @@
 			}
 		}
 
+		/**
+		 * Returns the row at the given position as a list, or null when it is not a JSON array
+		 * or holds fewer values than onPostExecute reads.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Object> rowAt(List<Object> rows, int position) {
+			Object row = rows.get(position);
+			if (!(row instanceof List)) {
+				return null;
+			}
+			List<Object> values = (List<Object>) row;
+			if (values.size() < ROW_LENGTH) {
+				return null;
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the value at the given index as text, with a JSON null becoming an empty string
+		 * instead of the word "null".
+		 */
+		private String rowText(List<Object> row, int index) {
+			Object value = row.get(index);
+			if (value == null) {
+				return "";
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Reads the value at the given index as epoch milliseconds. Any JSON number is accepted,
+		 * whatever boxed type it was read into, as is a string of digits; anything else gives
+		 * null.
+		 */
+		private Date rowDate(List<Object> row, int index) {
+			Object value = row.get(index);
+			if (value instanceof Number) {
+				return new Date(((Number) value).longValue());
+			}
+			if (value instanceof String) {
+				try {
+					return new Date(Long.parseLong(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
 	};
 }
